RateResponse cannot tell a caller whether an optional field was actually in the input. A rate that arrives with no comment looks the same as one that arrives with an explicit null comment, and a missing code or id looks the same as an empty list that was sent on purpose. Code that merges or displays rates needs that difference, because "not mentioned" and "deliberately empty" call for different handling. Callers should be able to ask this for each of the six optional fields. The existing field values, defaults and constructor signature must stay as they are.

The constructor receives seenFields, a bitmask in which each set bit marks an element that was in the input. For an optional field it tests the matching bit and either takes the argument or falls back to a default. With bit value 4 clear, comment becomes null; with 16 clear, code becomes an empty list. After that the mask is simply dropped, and only the resulting values survive on the object.

That is where the information is lost. Null is a legal value for comment, and an empty list is a legal value for code, so the defaults overlap with things an input can really say. The constructor knows which case it is dealing with, but nobody who holds the finished object can find out. The comment above the list fields already warns that an absent code or id turns into an empty list and an absent energy into null, so a reader knows the defaults differ, yet still has no means of recognising one.

Two inputs show it. Take seenFields 3, which means only name and description arrived: comment ends up null and code ends up empty. Now take seenFields 23 with a null comment and an empty list for code: bits 4 and 16 are set, the arguments are stored, and the object again has a null comment and an empty code. Today the public fields of those two objects match for comment and code. Once the mask is kept, asking about comment computes 3 & 4, which is 0 and so false, for the first, and 23 & 4, which is 4 and so true, for the second. Asking about code gives 3 & 16, false, and 23 & 16, true.

I keep the mask itself in one private final int rather than six booleans. It already holds exactly the facts I need, one assignment in the constructor captures them all, and the questions are answered with the same kind of bit test the constructor uses. Storing it as received also means there is no second interpretation of the input that could drift away from the one that picks the defaults. The cost is a single int per object.

The other obvious route is to change the defaults, for instance making an absent code null so that it stands apart from an empty list. I reject that: it would hand null to callers who rightly iterate over code today, and it would do nothing for comment, where null is already both the default and a possible sent value. Purely additive methods leave every present reader of the fields with what it gets now.

For the public surface I prefer one method per optional field over a single query that takes an element position. A position parameter makes callers know the declaration order, and it needs a range rule, because a shift in Java wraps and position 32 would silently answer for position 0. Named methods have no bad argument to handle. I also avoid a name such as hasComment, since that reads like a check for a non-null comment, which is precisely the confusion I want to remove. Name and description get no method, because an object only comes out of the constructor when both were supplied.

The answer is about presence and nothing else, so a true result for comment or energy does not promise a non-null value, and a true result for code does not promise a non-empty one. The method comments need to say so. It is also worth checking how the decoder is configured: if it is set to coerce an unexpected null into the default, it probably leaves that bit clear, and the field would then rightly count as absent, since the default is what was used.

The header comment and the comment about the list defaults both describe how absence is handled, so both should mention that absence can now be queried. The new field also deserves a note that it is bookkeeping rather than an element of the rate, so that nobody later expects it to be part of the serialized form. The constructor keeps its parameters, so RateResponseSerializer should need no change.

A test should pin the mask values, since a swapped constant is the likeliest mistake. Building with seenFields 3 should make all six answers false, and 255 should make all six true. Adding one optional bit at a time to 3, from 4 up to 128, should turn exactly one answer true. Two further cases capture the purpose: a null comment with seenFields 7 reports comment as specified, and an empty code with seenFields 19 reports code as specified, while the field values themselves equal the defaults.

@@ -2,7 +2,9 @@
  * Holds a rate with a required name and description plus six optional fields: a comment, a
  * nullable Double price, three lists and a cause string. RateResponseSerializer passes a bitmask
  * with bit i set for each element i it read. The constructor rejects input missing name or
- * description and substitutes defaults for any absent optional field.
+ * description and substitutes defaults for any absent optional field. The bitmask is kept, so the
+ * specifies methods can tell an absent optional field from one that was sent with a value equal
+ * to its default.
  */
 package uje;
 
@@ -30,6 +32,11 @@
     public final List id;
     public final List energy;
     public final String cause;
+    /**
+     * The bitmask given to the constructor: bit i is set when element i was in the input. This is
+     * bookkeeping about the input, not an element of the rate.
+     */
+    private final int presentFields;
 
     static {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
@@ -44,6 +51,8 @@
         }
         this.name = name;
         this.description = description;
+        // Kept as received, because the defaults below are also legal values in the input.
+        this.presentFields = seenFields;
         if ((seenFields & 4) == 0) {
             this.comment = null;
         } else {
@@ -55,7 +64,8 @@
             this.price = price;
         }
         // An absent code or id becomes an empty list, while an absent energy becomes null, so
-        // callers must treat these list fields differently.
+        // callers must treat these list fields differently. The value alone does not show whether
+        // the field was absent; specifiesCode, specifiesId and specifiesEnergy do.
         if ((seenFields & 16) == 0) {
             this.code = collections.CollectionFactory.emptyList();
         } else {
@@ -77,4 +87,34 @@
             this.cause = cause;
         }
     }
+
+    /** Returns true if the input contained a comment, even a null one. */
+    public boolean specifiesComment() {
+        return (this.presentFields & 4) != 0;
+    }
+
+    /** Returns true if the input contained a price, even a null one. */
+    public boolean specifiesPrice() {
+        return (this.presentFields & 8) != 0;
+    }
+
+    /** Returns true if the input contained a code list, even an empty one. */
+    public boolean specifiesCode() {
+        return (this.presentFields & 16) != 0;
+    }
+
+    /** Returns true if the input contained an id list, even an empty one. */
+    public boolean specifiesId() {
+        return (this.presentFields & 32) != 0;
+    }
+
+    /** Returns true if the input contained an energy list, even a null or empty one. */
+    public boolean specifiesEnergy() {
+        return (this.presentFields & 64) != 0;
+    }
+
+    /** Returns true if the input contained a cause, even a null one. */
+    public boolean specifiesCause() {
+        return (this.presentFields & 128) != 0;
+    }
 }
